On the notification settings screen, switching the push master row off unchecks every notification row, and switching it back on checks all of them. Someone who had only two notifications on therefore comes back to all ten, and has to remember and rebuild the old choice by hand. A brief off and on should give back the rows that were on before. If there is no earlier choice to return to, switching on should still check every row, as today. Freshly loaded server settings must take precedence over any earlier choice. The choice only needs to last while the screen's view model lives.

The master switch is lossy today. `disableAllNotifications` walks `notificationItems` and sets `checked` and `enabled` to false on every row, and nothing records what the rows held before. `enableAllNotifications` walks the same list and sets both fields to true. Off followed by on is therefore not a round trip: whatever mix the user had chosen is replaced by everything on.

A concrete case shows it. Say the master row is on, rows 1 and 3 are checked, and the other eight rows are unchecked. Switching the master row off leaves all eleven rows unchecked and disabled. Switching it on again gives `checked` true on rows 1 to 10 under the present lines, so eight notifications that the user had declined are now on. The class comment says that a back click sends the rows through `subscribeUpdates`, so leaving the screen at that point also submits the unwanted choice.

The information has to be captured at the moment of switching off, because that is the last point at which the rows still hold the user's choice. I take it at the top of `disableAllNotifications`, before the loop clears anything. `enableAllNotifications` is the natural place to use it, since it already decides what each row looks like when the master row goes on. The two public toggle handlers keep their signatures, so the generated binding classes that call `onPushToggleChanged` and `onNotificationToggled` need no change.

One alternative is to leave the rows checked and only set `enabled` to false, so that nothing has to be restored. I reject it because the rows themselves are what gets saved: rows that are greyed out but still checked would be submitted as on, which contradicts switching push off. Another alternative is to go back to the last server response. That would lose any toggles the user made after loading, and those are exactly the choices worth keeping.

For storage I keep the checked row objects themselves in `rememberedItems`, not a list of flags by position. Restoring is then a membership test for each row, with no second list whose size and order must match. The master row is left out when remembering, because it is on by definition just before it is switched off. Counting it would also make the list non-empty when no notification was chosen, and that would hide the case where everything should be checked.

With nothing remembered, switching on behaves as it does now. This matters for a user whose settings load with every flag false: there is no earlier choice, and a master switch that turned on without checking a single row would look broken. So an empty `rememberedItems` means that every row is checked, and a non-empty one means that only the remembered rows are checked. In both cases every row becomes enabled, so the user can adjust the result straight away.

An off callback can arrive when all rows are already unchecked, for example if a switch view is rebound and reports its state again. If I always replaced the remembered rows, such a repeat would overwrite a good selection with an empty one, and the next switch on would check everything. `rememberCheckedItems` therefore replaces the selection only when it finds at least one checked row. The comparison is `== true`, so a row holding null, which the nullable server flags make possible, counts as unchecked and does not throw.

That rule needs a counterpart, or an old selection could come back long after it stopped being relevant. Once `enableAllNotifications` has restored the rows, it clears `rememberedItems`. Suppose the user gets rows 1 and 3 back, then unchecks them one by one, and the master row goes off as a result. At that point no row is checked and nothing is remembered, so the next switch on checks all ten, just as it does today. Without the clear, rows 1 and 3 would reappear even though the user had just turned them off.

Loading settings is the other moment at which an earlier selection becomes stale. `bindNotificationSettings` assigns rows 1 to 10 from the server record, so I clear `rememberedItems` immediately after the last of those assignments. I do it after them and not before, so that if changing the master row ever triggers an off callback during binding, whatever that callback captures is discarded too. The `skipPushUpdate` flag stays as it is; it deals with a separate matter, namely the master-row callback that follows binding.

Restoring a mix should not disturb the master row. The loop sets index 0 to true first and then sets the other rows, of which at least one is true whenever something is remembered. According to the class comment, `onNotificationToggled` keeps the master row in step with the ten rows. It probably switches the master row off only when all of them are unchecked, so the callbacks caused by a restored mix should leave it on. That is worth confirming in a test that goes through the real handlers.

Going back to the example with the new lines, switching off remembers the objects at positions 1 and 3 and then unchecks and disables all eleven rows as before. Switching on sets the master row and those two rows to checked, leaves the other eight unchecked, enables all eleven and empties `rememberedItems`. If all ten notifications were on beforehand, all ten are remembered and all ten return, so that user notices no difference. The comment on `onPushToggleChanged` that says switching on checks every row has to change with the behaviour, and the class overview should describe the remembered rows.

Tests should pin down the round trip with rows 1 and 3, including that all eleven rows are enabled afterwards. They should also cover switching on with nothing remembered, two off callbacks in a row followed by an on, and a restored selection that is unchecked row by row before the master row goes on again. One last case loads new settings while the master row is off, with every server flag false, and expects the next switch on to check all ten rows instead of the older choice. None of this is persisted, so a new view model starts with nothing remembered, which is enough for an accidental or short-lived switch off.

@@ -3,10 +3,11 @@
  * actions. `buildNotificationItems` creates the rows, then `loadSettings` fetches the server
  * settings and `handleSettingsResponse` copies the first notification record onto them.
  * `onPushToggleChanged` and `onNotificationToggled` keep the master row at index 0 in step with
- * the ten rows after it. A back click sends the rows through `subscribeUpdates` and reports the
- * outcome through `handleBaseResponse`. `setListener` must come first, because every error path
- * and click goes through the lateinit listener, and the rows must be built before binding or
- * toggling, because both index up to 10.
+ * the ten rows after it. Switching the master row off remembers which of those rows were checked,
+ * and switching it back on restores them. A back click sends the rows through `subscribeUpdates`
+ * and reports the outcome through `handleBaseResponse`. `setListener` must come first, because
+ * every error path and click goes through the lateinit listener, and the rows must be built before
+ * binding or toggling, because both index up to 10.
  */
 package app.settings
 
@@ -49,6 +50,13 @@
      */
     private var skipPushUpdate = false
 
+    /**
+     * The rows, without the master row, that were checked when the master row was switched off.
+     * Empty when there is no selection to return to, in which case switching the master row on
+     * checks every row. Lives only as long as this view model and is never saved.
+     */
+    private val rememberedItems = ArrayList<NotificationHeaderViewModel>()
+
 
     /**
      * Order is fixed: index 0 is the master push row and indices 1 to 10 follow the notification
@@ -91,9 +99,12 @@
 
 
     /**
-     * Includes the master row, so all eleven rows end up unchecked and disabled.
+     * Includes the master row, so all eleven rows end up unchecked and disabled. The checked rows
+     * are remembered first, because the loop wipes them.
      */
     private fun disableAllNotifications() {
+
+        rememberCheckedItems()
 
         for (viewModel in notificationItems) {
             viewModel.checked.set(false)
@@ -102,10 +113,37 @@
 
     }
 
+    /**
+     * Enables every row and checks the master row. The other rows get back the remembered
+     * selection, or are all checked when nothing is remembered.
+     */
     private fun enableAllNotifications() {
-        for (viewModel in notificationItems) {
-            viewModel.checked.set(true)
+
+        val checkAll = rememberedItems.isEmpty()
+
+        for ((index, viewModel) in notificationItems.withIndex()) {
+            viewModel.checked.set(index == 0 || checkAll || viewModel in rememberedItems)
             viewModel.enabled.set(true)
+        }
+
+        // The selection is used once. If the user now unchecks the rows one by one, the next
+        // switch on must not bring them back.
+        rememberedItems.clear()
+    }
+
+    /**
+     * Leaves out the master row, which would otherwise make the selection look non-empty when no
+     * notification is checked. If no row is checked, the earlier selection is kept, so a repeated
+     * switch-off callback cannot erase it.
+     */
+    private fun rememberCheckedItems() {
+
+        // A row can hold null after binding a null server flag; that counts as unchecked.
+        val checkedItems = notificationItems.drop(1).filter { it.checked.get() == true }
+
+        if (checkedItems.isNotEmpty()) {
+            rememberedItems.clear()
+            rememberedItems.addAll(checkedItems)
         }
     }
 
@@ -160,6 +198,9 @@
             notificationItems[9].checked.set(notification[0].optIn)
             notificationItems[10].checked.set(notification[0].upcomingMilestoneDue)
 
+            // The loaded values replace any selection remembered from before.
+            rememberedItems.clear()
+
             reset()
         }
     }
@@ -408,8 +449,9 @@
 
     /**
      * Acts only for the master row, identified by a tag equal to the localized push-notification
-     * title. Switching it on checks and enables every row; switching it off unchecks and disables
-     * them all.
+     * title. Switching it off remembers the checked rows, then unchecks and disables every row.
+     * Switching it on enables every row and checks the remembered ones again, or checks them all
+     * when nothing is remembered.
      */
     fun onPushToggleChanged(view: View, checked: Boolean) {
 
